Typing a letter in a preloaded choice always jumps to the first entry that starts with that letter. When several entries share a first letter, as many language names do, a user can never reach the second or later of them from the keyboard. Pressing the same key again just reselects the first one. Repeated presses of a key should step through all entries that begin with it and wrap back to the first, the way list widgets usually behave. The same stepping should also be available to code that drives the choice directly.

Today the key listener on the choice takes the pressed character and walks the items from index 0 upward. It compares the character with each item's lowercased first character and selects the first hit. Because the search always starts at 0, the result depends only on the key, never on what is currently selected. Whenever two or more entries share a first letter, every one after the first is unreachable by typing.

The choice is filled from a list file of languages, and it is built that way in several dialogs and in a widget test. A list of language names very likely has runs of entries with the same initial letter, so this gap is real. It is not a corner case.

The fix is to make the search relative to the current selection. It starts at the item after the selected one, runs to the end, then wraps to the top and goes on up to and including the selected item itself. The first match found in that order gets selected. If the only match is the current item, the search reaches it last and reselects it, so nothing visibly changes. That is the right outcome.

I considered keeping some state in the listener, such as the last key and a running index, so that only a repeated key cycles. That duplicates what the component already knows: getSelectedIndex gives the starting point for free. It would also go stale when the user changes the selection with the mouse. Searching from the current selection behaves correctly in both cases and needs no fields.

I am moving the search out of the anonymous listener into a public method on the class that takes the character and reports whether anything was selected. The listener then becomes a single call. Code that drives the choice, a test in particular, can exercise the stepping without synthesising key events. The constructor and its signature stay as they are, so every existing construction with a list name still compiles and fills the choice the same way.

For the index arithmetic I loop a step from 1 to the item count and look at (current + step) % items. With current at 0 and four items this visits 1, 2, 3, 0. If nothing is selected, getSelectedIndex returns -1, and the same formula visits 0 through items-1, so that case is covered without a special branch. With zero items the loop body never runs and the method returns false. The matching rule is unchanged: the raw key character against the lowercased first character of the item. An uppercase key still matches nothing, just as now. I am deliberately not changing that here.

Take an example. The placeholder is at 0, then Apple at 1, Berry at 2, Banana at 3, with the placeholder selected. Under the present lines, pressing b selects 2, and pressing b again selects 2 again, forever. Under the new lines, the first b searches 1, 2 and selects Berry at 2. The second b searches from 3 and selects Banana. The third b searches 0, 1, 2 and comes back to Berry. Pressing - from Banana searches 0 first and selects the placeholder, because its text begins with a hyphen. From the initial state, - searches 1, 2, 3 and then 0, so it also lands on the placeholder, as it does today. Pressing a from anywhere ends on Apple, the only a entry.

The comments have to follow the behaviour. The file header says a key "jumps to the first entry starting with that character". The comment above the listener says the first match is selected and gives b selecting index 2 as the example. Both become false once a second press moves on. I will rewrite them to describe the wrap-around search and extend the example to show the cycle. The class javadoc gets a short note on keyboard navigation as well.

A test should build a choice, add a few items with a shared initial letter after the placeholder, and call the new method repeatedly with that letter. It should check that the selected index advances and wraps. It should also check that a character with no match returns false and leaves the selection alone, and that a single matching entry is reselected rather than skipped.

@@ -1,7 +1,7 @@
 /*
  * Fills an AWT Choice with a placeholder entry followed by the entries of
- * kim/preloadfiles/<list>.txt. Pressing a key jumps to the first entry starting with that
- * character.
+ * kim/preloadfiles/<list>.txt. Pressing a key jumps to the next entry after the current
+ * selection starting with that character, wrapping around at the end of the list.
  */
 package kim.awt.choice;
 
@@ -23,6 +23,11 @@
 *
 *
 *                   Restriktionen:    Die Datei muss im Verzeichnis 'kim/preloadfiles' stehen.
+*
+*
+*                   Tastatur:         Ein Tastendruck waehlt den naechsten Eintrag nach der
+*                                     aktuellen Auswahl, der mit diesem Zeichen beginnt.
+*                                     Am Ende der Liste wird wieder oben weitergesucht.
 *
 *
 *
@@ -59,21 +64,39 @@
         // keylistener for this choice
         addKeyListener(new KeyListener() {
           public void keyPressed(KeyEvent e) {
-            char keyChar = e.getKeyChar();
-            int items = getItemCount();
-
-            // The key is compared with each item's lowercased first character, and the first match
-            // is selected. With Apple and Berry after the placeholder, b selects index 2 and -
-            // selects the placeholder.
-            for(int x = 0; x < items; x++)
-              if(keyChar == getItem(x).toLowerCase().charAt(0)) {
-                select(x);
-                break;
-              }
+            // The key is compared with each item's lowercased first character. The search starts
+            // after the current selection and wraps around, so pressing the same key again moves
+            // on to the next matching entry. With Apple, Berry and Banana after the placeholder,
+            // b selects index 2, then 3, then 2 again, and - selects the placeholder.
+            selectNextStartingWith(e.getKeyChar());
           }
           public void keyReleased(KeyEvent e) {}
           public void keyTyped(KeyEvent e) {}
         });
 	}
 
+    //------------------------------------------------------------------------------ SELECT
+
+  /** Selects the next entry after the current selection whose lowercased first character
+  *   equals keyChar. The search wraps around to the top and ends at the current selection,
+  *   so a single matching entry is selected again.
+  *
+  *   @param    keyChar  -  character the entry has to start with
+  *   @return   true if an entry was selected, false if no entry starts with keyChar
+  */
+  public boolean selectNextStartingWith(char keyChar)
+  {
+    int items = getItemCount();
+    int current = getSelectedIndex();
+
+    for(int step = 1; step <= items; step++) {
+      int x = (current + step) % items;
+      if(keyChar == getItem(x).toLowerCase().charAt(0)) {
+        select(x);
+        return true;
+      }
+    }
+    return false;
+  }
+
 } // end of PreLoadChoice Class
